When a flow has a registered route but its provider produces no intent, opening it fails with "is not a valid Flow", the same text an unregistered flow gets. The failure should say which case occurred, so nobody hunts for a missing registration that exists.

The lookup in createIntent yields a route or null, and a found route is then invoked. Only a non-null intent is returned; everything else falls through to one shared throw at the bottom. Two different faults therefore end in the same sentence, "is not a valid Flow". For an unregistered class that is fair. For a class that has a route it is false: the flow was recognised, its provider ran, and the provider came back empty-handed. Whoever reads the message goes looking at the registrations, when the fault is in the provider or in something it depends on.

I split the two conditions and let each throw for itself. A missing route is rejected first with the existing text, because that text is right for that case and something may already match on it. The provider is then invoked, and a null result gets its own message saying that the route returned no intent. I considered IllegalStateException for the second case, since the argument is arguably fine there, but the Javadoc promises IllegalArgumentException for both and callers may catch exactly that type. Changing the wording fixes the diagnosis without disturbing such a handler.

Take a flow that prints as SampleFlow. With no route, it gives "SampleFlow is not a valid Flow" under the present lines and under the new ones. With a route whose provider returns null, the present lines give that same sentence, while the new ones give "The route for SampleFlow returned no intent". With a route that returns an intent, that intent is handed back in both versions, and the provider is still invoked exactly once.

Several providers simply return what activityStartIntent gives them, so a null probably originates there or in a provider's own branching; I still have to check which of them can really produce one. A test should pin down all three outcomes, including the exception type in both failures, and assert that the two messages differ. The Javadoc needs to mention the distinction as well, since it currently lumps both failures together.

@@ -250,7 +250,8 @@
 
     /**
      * Accepts only BaseFlow instances and throws IllegalArgumentException both for an unregistered
-     * class and for a provider that returns null.
+     * class and for a provider that returns null. The message tells the two apart: only an
+     * unregistered class is reported as not being a valid flow.
      */
     @Override
     public Intent createIntent(NavigationFlow flow) {
@@ -262,13 +263,15 @@
         // Lookup uses getClass, so the registered key must be the concrete class of the flow
         // instance, not an interface it implements.
         Function1<NavigationFlow, Intent> route = routes.get(Reflection.getOrCreateKotlinClass(sdkFlow.getClass()));
-        if (route != null) {
-            Intent intent = route.invoke(sdkFlow);
-            if (intent != null) {
-                return intent;
-            }
-        }
-        throw new IllegalArgumentException(flow + " is not a valid Flow");
+        if (route == null) {
+            throw new IllegalArgumentException(flow + " is not a valid Flow");
+        }
+        // The flow is registered from here on, so a missing intent is the provider's fault.
+        Intent intent = route.invoke(sdkFlow);
+        if (intent == null) {
+            throw new IllegalArgumentException("The route for " + flow + " returned no intent");
+        }
+        return intent;
     }
 
     // Picks the home activity that matches the configured home flow
